Let a host of EditorialSnippetAdapter handle text clicks and location video callbacks with objects other than its interaction. Today everything goes to the one interaction, and text clicks only arrive if that object implements the whole of SnippetInteraction, including the video and overlay callbacks it may not care about. A host that wants only text clicks loses them silently. It should be possible to supply an optional listener for text rows and another for video rows when creating the adapter. A supplied listener replaces the interaction for those rows. Overlay rows and existing one-argument construction must behave as now.

The adapter takes one constructor argument, interaction, typed as LegacyItem, and every row that needs a callback has to find its listener in that object. For text rows, view type 999, the model is a TextItemView built around CaptionForwarder(this). The forwarder reads interaction back from the adapter on each click, safe-casts it to SnippetInteraction and calls onTextClick only if the cast succeeds. For location video rows, view type 1014, the interaction itself is safe-cast to SnippetListener and passed to the factory.

These two casts are not equally demanding. The video branch asks only for the narrow SnippetListener, while the text path asks for SnippetInteraction, which also includes SnippetListener, the overlay click interface and TextClickCallback. A host that implements LegacyItem and TextClickCallback, which is all that text rows logically require, therefore fails the cast. Nothing signals the failure, because the result is null and the safe call does nothing. The only way out today is to implement video and overlay callbacks that the host has no use for.

There is a second limit, which a more lenient cast would not remove. Since interaction is the only source of listeners, a screen cannot give text clicks to one object and video callbacks to another without writing a composite object that delegates to both. I want the adapter to accept those two listeners separately, so I plan two optional constructor parameters, textClickListener and videoListener, both defaulting to null. When one is present it serves its own row type, and when it is absent the present route through interaction applies.

I considered relaxing the cast inside CaptionForwarder to TextClickCallback instead. That would help the text-only host, but it would also start delivering clicks to any existing interaction that happens to implement TextClickCallback without the rest of SnippetInteraction, and that is a change nobody opted into. It would also still force one object to play every role. Explicit parameters leave existing hosts alone, and they make the intent readable where the adapter is created.

The choice between listener and fallback goes into two small private functions, textRowListener and videoRowListener. The text one returns textClickListener, or else a new CaptionForwarder(this), so the cast at click time survives for hosts that rely on interaction. A supplied text listener goes straight into TextItemView and needs no forwarder, because it already has the type that CaptionForwarder itself implements. TextItemView probably declares its constructor parameter as TextClickCallback, and compiling will settle that. The video one returns videoListener, or else the same safe cast as now, so it can still be null, which the factory call already has to accept.

Take a host object that is a LegacyItem but not a SnippetInteraction, and a separate object captions that implements TextClickCallback. Today the only possible construction is EditorialSnippetAdapter(host), and a click on a row of view type 999 reaches the forwarder, where the cast yields null and the click is dropped. With EditorialSnippetAdapter(host, captions), textRowListener returns captions, so the row's TextItemView holds captions directly and the cast never takes part. The same host with videoListener = player gets player passed to the factory for view type 1014, where today the factory receives null because host is not a SnippetListener.

Precedence needs a clear rule for an interaction that could also take the callback. If interaction is a full SnippetInteraction and captions is supplied as well, only captions hears text clicks. Notifying both would risk handling one click twice, and a host that wants both can forward from its own listener. The two parameters are independent, so supplying a text listener does not affect where video callbacks go. I state this replacement rule in the constructor documentation.

Overlay rows, view type 1015, stay on interaction. NitroOverlayViewHolder.create is called with a value typed as LegacyItem, and I would have to check its signature before offering an overlay listener of another type. Leaving that row out is still consistent with the need, which concerns text and video, but a reader could assume that all rows got the same treatment. I therefore put a short comment at that call saying that it always uses the interaction.

Compatibility matters because LocationVideosViewModel builds the adapter with EditorialSnippetAdapter(this) and later casts the result back to EditorialSnippetAdapter. With default values that call still compiles, both listeners are null, and text and video rows resolve exactly as before. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code. The interaction property stays public under the same name because CaptionForwarder reads it, while the new properties are private. Several comments also become inaccurate, namely the header's description of a single interaction and the SnippetInteraction note that nothing else receives text clicks, so both need rewording.

Tests should create a text row with a non-SnippetInteraction host and a supplied text listener, click it, and expect exactly one onTextClick on that listener. A second case should use a full SnippetInteraction together with a separate text listener and verify that the interaction hears nothing for text. A third should build the adapter with only a SnippetInteraction and confirm that clicks still arrive there. For video rows, the useful checks are that a supplied listener wins over an interaction that is itself a SnippetListener, and that the interaction is used when no listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for editorial snippet rows, chosen by view type. Each holder is handed the
- * adapter's single interaction object, cast to the listener type that holder needs. Text rows send
- * clicks back through CaptionForwarder, which checks the interaction's type again on every click.
+ * adapter's interaction object, cast to the listener type that holder needs, unless the host
+ * supplied a separate listener for text or video rows. Without one, text rows send clicks back
+ * through CaptionForwarder, which checks the interaction's type again on every click.
  * Header rows get a fresh EditorialHeaderDataItem bound as their view model. A view type not
  * listed in the when leaves holder null, and that null is returned.
  */
@@ -26,7 +27,21 @@
 import com.zomato.ui.android.overlay.NitroOverlayData
 import com.application.zomato.R
 
-class EditorialSnippetAdapter(val interaction: LegacyItem) : GenericItemAdapter<Typed>() {
+/**
+ * A separate listener replaces [interaction] for its own row type only; the two are never both
+ * notified of the same event.
+ *
+ * @param interaction receives the callbacks of every row type that has no separate listener,
+ * provided it implements the type that row looks for.
+ * @param textClickListener receives clicks on text rows. It does not have to implement
+ * [SnippetInteraction].
+ * @param videoListener receives the callbacks of location video rows.
+ */
+class EditorialSnippetAdapter @JvmOverloads constructor(
+        val interaction: LegacyItem,
+        private val textClickListener: TextItemView.TextClickCallback? = null,
+        private val videoListener: SnippetListener? = null
+) : GenericItemAdapter<Typed>() {
 
     override fun createItemViewHolder(
             parent: ViewGroup,
@@ -43,9 +58,7 @@
                         parent,
                         false
                 )
-                // The forwarder keeps a reference to this adapter, so the SnippetInteraction cast
-                // happens when a click arrives rather than when the row is built.
-                textItemBinding.model = TextItemView(CaptionForwarder(this))
+                textItemBinding.model = TextItemView(textRowListener())
                 holder = BaseViewHolder<Any?, TextItemView>(
                         textItemBinding,
                         textItemBinding.model
@@ -66,16 +79,17 @@
             }
 
             1014 -> {
-                // This branch returns at once instead of assigning holder. The safe cast passes
-                // null when interaction is not a SnippetListener.
+                // This branch returns at once instead of assigning holder. The listener may be
+                // null, see videoRowListener.
                 return LocationVideoHolder.FACTORY.create(
                         parent,
-                        interaction as? SnippetListener
+                        videoRowListener()
                 )
 
             }
 
             1015 -> {
+                // Overlay rows have no separate listener, so they always use the interaction.
                 holder = NitroOverlayViewHolder.create(parent, interaction)
             }
         }
@@ -84,8 +98,24 @@
     }
 
     /**
-     * Bundles the listener types these rows look for. Only an implementation of this whole
-     * interface receives text clicks, because CaptionForwarder casts to it.
+     * Picks the receiver of clicks on text rows. A separate listener is handed to the row directly.
+     * Otherwise the forwarder keeps a reference to this adapter, so the SnippetInteraction cast
+     * happens when a click arrives rather than when the row is built.
+     */
+    private fun textRowListener(): TextItemView.TextClickCallback =
+            textClickListener ?: CaptionForwarder(this)
+
+    /**
+     * Picks the listener for location video rows. The result is null when no separate listener was
+     * supplied and interaction is not a SnippetListener.
+     */
+    private fun videoRowListener(): SnippetListener? =
+            videoListener ?: (interaction as? SnippetListener)
+
+    /**
+     * Bundles the listener types these rows look for. An interaction receives text clicks only if
+     * it implements this whole interface, because CaptionForwarder casts to it. A separate text
+     * listener given to the adapter needs only TextItemView.TextClickCallback.
      */
     interface SnippetInteraction : LegacyItem, SnippetListener,
             NitroOverlay.OverlayClickInterface<NitroOverlayData>,
